The result list on the search screen keeps its scroll position and its expanded card no matter what the user types. After scrolling down a long list and typing one more digit, the new results open somewhere in the middle, and a card from the previous search can stay open. The same happens when results come back after an empty search. Each new number or T9 name should start at the top of the list with every card collapsed. Moving the list back to the top must not close the dialer's bottom sheet; only the user's own scrolling should do that.

Today the screen builds its `LazyListState` once with `rememberLazyListState` and hands the same object to the `LazyColumn` and to `SearchEffect`. Nothing ever resets it. The typed number goes to `SearchResultsContent` through `phoneNumberState`, and the T9 name goes there as `query`. As far as the screen is concerned, a new query only changes the rows. The first visible index and offset stay where the user left them, so a list scrolled to item 12 for "55" is still at item 12 after the user types "555". If the new list is shorter, the lazy list probably clamps to its last items, which is just as disorienting.

The expanded card works the same way. `expandedState` is remembered in the list branch with no key, and its comment says so outright: the id survives recompositions and is only discarded when the result list goes empty. A card expanded for one query therefore stays open for the next one if the same contact turns up again. That is rarely what the user wants when the search has just changed.

There is a second route to a stale position. Because `listState` lives outside the empty/non-empty branch, it keeps its index while the create-contact button is shown. When results come back, the `LazyColumn` is composed with the old index. It starts wherever the previous search left off, not at the top.

What I want is a reset whenever the query changes: clear the expanded id and scroll to item 0 with offset 0. A `LaunchedEffect` is the natural tool, since `scrollToItem` is a suspend call and the screen already runs `SearchEffect` the same way. I will key it on the two things that define a query: `phoneNumberState.getValue()` and `query`, which is the T9 name, or null for other search types. The two-key `EffectsKt.LaunchedEffect` overload takes both as plain objects, so I don't need to know what type the phone number state holds.

I considered keying on the result list itself. The results can change for reasons other than typing, though, for example when a contact is edited, and the user should not be thrown back to the top then. Keying on the query ties the reset to what the user did. I also considered re-creating the list state per query, but `rememberLazyListState` takes no keys, and swapping the state object would break the sharing with `SearchEffect`.

The effect goes inside the non-empty branch, right after `expandedState` is obtained, because it has to clear that state and the state only exists there. This placement also covers the empty-then-results case for free. When the branch is entered again, its remembered lambda and its effect are new, so the effect launches once on entry and pulls the list back to the top. The lambda is rebuilt only when `listState` changes. `expandedState` and the counter described below are the same remembered objects for as long as the branch is shown. The screen now reads `phoneNumberState` at the top level and will recompose on each keystroke. The T9 name is already read there, so this costs little.

The tricky part is `SearchEffect`. It relaunches when `listState.isScrollInProgress()` flips, and if a scroll is in progress when it runs, it closes the bottom sheet. A programmatic `scrollToItem` probably runs through the list's scroll lock and sets that same flag. If the reset happens to span a recomposition, `SearchEffect` would see a scroll and close the sheet while the user is still typing, which is the opposite of what the user asked for. In practice the snap may finish inside one frame and never be seen. But it can suspend, for instance while a user drag holds the lock, so I want a guarantee rather than a timing accident.

I will remember one more state in `SearchScreen`: a count of resets in flight, held in a `MutableState` that starts at 0. The reset raises it just before calling `scrollToItem` and lowers it once the call has finished, whether it succeeded or failed. `SearchEffect` now closes the sheet only if a scroll is in progress and the count is 0. I chose a count over a Boolean because of cancellation. When the key changes mid-scroll, the old effect is cancelled and a new one starts. The cancelled one is resumed with a failure afterwards, possibly after the new one has already marked itself. With a Boolean, the late cleanup could clear the newer reset's mark. With a count, each reset undoes only its own increment.

Writing the effect by hand means a small state machine with a `label`. In state 0 it rethrows a failed start, clears the expanded id, and returns at once if the first visible index and offset are both 0. That way the very first launch on a fresh list does nothing and leaves the count alone. Otherwise it increments the count, sets the label to 1 and calls `scrollToItem(0, 0, this)`. If that throws synchronously, it decrements and rethrows. If it returns without suspending, it decrements and finishes. If it suspends, the resume lands in state 1, which decrements first and then rethrows any failure, so a cancellation can never leave the count raised. Clearing the id with `setValue(null)` costs nothing when no card is open, because the state uses structural equality.

Here is a worked case. Results for "55" are shown and the user has scrolled so item 12 is first, with card id 7 expanded. Under the current lines, typing "555" leaves the first visible index at 12 and card 7 open if it is still in the results. Under the new lines, the number key changes, the reset relaunches, the expanded state becomes null and the list snaps to item 0 with offset 0. If `SearchEffect` relaunches during that scroll, the count is 1 and the sheet stays as it was.

A second case covers the empty gap. With the list at item 12, the user types a number with no matches, so the button branch shows, then deletes a digit so that results return. Today the `LazyColumn` reappears at item 12. With the change, the branch's new reset runs on entry and brings it to the top, though the old position may show for a single frame before the effect runs. A plain user fling still behaves as before. The count is 0, the scrolling key goes from false to true, and the sheet closes.

One accepted edge remains. If a reset is waiting behind a user drag, a second user scroll that starts during that window will not close the sheet, because the count is still raised. That window is short and needs the user to type while dragging. Besides the new effect class, the remembered counter, the updated `SearchEffect` constructor and condition, and the new effect in the list branch, I will rewrite the comments that would otherwise be wrong: the file header, the `SearchEffect` class note and the comment in its `invokeSuspend`, the `listState` note, the note on the scrolling key, the `expandedState` note and the `LazyColumn` note.

A test should cover four things. Changing the typed number after scrolling yields a first visible index of 0 and a null expanded id. Returning from empty results starts at the top. A reset scroll never calls `updateBottomSheetStatus(false)`. A user scroll with no reset in flight still does. Another test should cancel a reset mid-scroll by typing again and check that the count ends at 0.

@@ -4,8 +4,10 @@
  * launcher, and lays out one column. An empty result list shows a create-contact button; otherwise
  * the column shows a "Suggested" header and a LazyColumn whose rows come from SearchResultsContent
  * and ContactItemContent. A launched SearchEffect closes the bottom sheet while a scroll is under
- * way, BackPressHandler handles back presses, and SearchScreenUpdater re-runs the function when
- * its restart scope is invalidated.
+ * way, unless that scroll is ResetScrollEffect taking the list back to the top after the typed
+ * number or T9 name changed; ResetScrollEffect also collapses any expanded card. BackPressHandler
+ * handles back presses, and SearchScreenUpdater re-runs the function when its restart scope is
+ * invalidated.
  */
 package search.screen;
 
@@ -75,28 +77,33 @@
 
     /**
      * Effect body keyed on the scrolling flag. Each launch gets a fresh copy through create,
-     * checks the list once, and sets the sheet status to closed if a scroll is in progress. It has
-     * no suspension point, so each launch finishes in one step.
+     * checks the list once, and sets the sheet status to closed if a scroll is in progress and no
+     * reset scroll is counted in activeResets. It has no suspension point, so each launch finishes
+     * in one step.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.dialer.views.screens.search.SearchScreenKt$SearchScreen$1$1", f = "SearchScreen.kt", l = {}, m = "invokeSuspend")
     static final class SearchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
         private final MainScreenSharedViewModel viewModel;
         private final LazyListState listState;
+        // Number of ResetScrollEffect scrolls under way; shared with every reset.
+        private final MutableState activeResets;
 
         SearchEffect(LazyListState listState,
                      MainScreenSharedViewModel viewModel,
+                     MutableState activeResets,
                      kotlin.coroutines.Continuation<? super SearchEffect> continuation) {
             // Arity 2 covers the coroutine scope and the continuation.
             super(2, (kotlin.coroutines.Continuation) continuation);
             this.listState = listState;
             this.viewModel = viewModel;
+            this.activeResets = activeResets;
         }
 
         @Override
         public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
             // Copies the two captured fields into a new instance bound to the given continuation,
             // so each launch runs on its own object.
-            return new SearchEffect(this.listState, this.viewModel, continuation);
+            return new SearchEffect(this.listState, this.viewModel, this.activeResets, continuation);
         }
 
         @Override
@@ -112,11 +119,98 @@
             // applies only to the first resume.
             kotlin.ResultKt.throwOnFailure(result);
             // Reads the list state when the effect runs, not the scrolling value captured during
-            // composition.
-            if (this.listState.isScrollInProgress()) {
+            // composition. A scroll started by ResetScrollEffect is not the user's and leaves the
+            // sheet as it is.
+            if (this.listState.isScrollInProgress()
+                    && ((Integer) this.activeResets.getValue()).intValue() == 0) {
                 this.viewModel.updateBottomSheetStatus(false);
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Effect body keyed on the typed number and the T9 name. Each launch clears the expanded card
+     * and, unless the list already sits at its first item with no offset, scrolls it back to the
+     * top. While that scroll runs, activeResets is raised by one so SearchEffect leaves the sheet
+     * alone. The scroll is the only suspension point; label records whether it has been passed.
+     */
+    static final class ResetScrollEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final LazyListState listState;
+        private final MutableState expandedState;
+        private final MutableState activeResets;
+        // 0 before the scroll call, 1 once it has suspended and this body is resumed.
+        private int label;
+
+        ResetScrollEffect(LazyListState listState,
+                          MutableState expandedState,
+                          MutableState activeResets,
+                          kotlin.coroutines.Continuation<? super ResetScrollEffect> continuation) {
+            // Arity 2 covers the coroutine scope and the continuation.
+            super(2, (kotlin.coroutines.Continuation) continuation);
+            this.listState = listState;
+            this.expandedState = expandedState;
+            this.activeResets = activeResets;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+            // Each launch runs on its own object, starting at label 0.
+            return new ResetScrollEffect(this.listState, this.expandedState, this.activeResets, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object continuationArg) {
+            CoroutineScope scope = (CoroutineScope) scopeArg;
+            // Runs the fresh instance directly, with Unit as the resume value.
+            return ((ResetScrollEffect) create(scope, (kotlin.coroutines.Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        // Undoes this reset's own increment only, so an older reset that is cancelled late cannot
+        // clear the mark of a newer one.
+        private void endReset() {
+            this.activeResets.setValue(Integer.valueOf(((Integer) this.activeResets.getValue()).intValue() - 1));
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (this.label) {
+                case 0:
+                    kotlin.ResultKt.throwOnFailure(result);
+                    // A card expanded for the previous query is closed, whether or not the same
+                    // contact is still among the new results.
+                    this.expandedState.setValue(null);
+                    // Already at the top: there is nothing to scroll and the count is left alone.
+                    if (this.listState.getFirstVisibleItemIndex() == 0
+                            && this.listState.getFirstVisibleItemScrollOffset() == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    this.activeResets.setValue(Integer.valueOf(((Integer) this.activeResets.getValue()).intValue() + 1));
+                    this.label = 1;
+                    Object scrolled;
+                    try {
+                        scrolled = this.listState.scrollToItem(0, 0, this);
+                    } catch (Throwable error) {
+                        // A synchronous failure must not leave SearchEffect muted.
+                        endReset();
+                        throw error;
+                    }
+                    if (scrolled == suspended) {
+                        return suspended;
+                    }
+                    // The scroll finished without suspending.
+                    endReset();
+                    return Unit.INSTANCE;
+                case 1:
+                    // Resumed after the scroll suspended. The count is lowered before a failure,
+                    // such as a cancellation caused by a newer query, is rethrown.
+                    endReset();
+                    kotlin.ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
         }
     }
 
@@ -178,7 +272,8 @@
             ManagedActivityResultLauncher permissionLauncher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(
                     contract, onPermissionResult, composerImpl, 0);
             // Scroll position of the result list, remembered across recompositions and shared by
-            // the LazyColumn and SearchEffect.
+            // the LazyColumn, SearchEffect and ResetScrollEffect, which moves it back to the top
+            // whenever the query changes.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
 
             // The name query only applies to T9 searches
@@ -190,17 +285,34 @@
             // reads listState.isScrollInProgress() itself.
             Boolean scrolling = listState.isScrollInProgress();
 
-            // The effect lambda is rebuilt only when the list state or the view model changes. The
-            // LaunchedEffect key is the scrolling Boolean: when a scroll starts, the key goes from
-            // false to true, the effect relaunches, sees a scroll in progress and closes the
-            // sheet. When the scroll ends, the relaunch finds none and does nothing.
+            // Number of scroll resets under way. ResetScrollEffect raises it around its own
+            // scrollToItem call, and SearchEffect leaves the sheet open while it is above zero,
+            // so moving the list back to the top never closes the sheet. It is a count rather
+            // than a flag, so a cancelled reset that finishes after a newer one has started cannot
+            // clear the newer one's mark.
+            composerImpl.startReplaceGroup(-2096741210);
+            Object rememberedResets = composerImpl.rememberedValue();
+
+            if (rememberedResets == emptyComposerKey) {
+                rememberedResets = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedResets);
+            }
+            final MutableState activeResets = (MutableState) rememberedResets;
+            composerImpl.endReplaceGroup();
+
+            // The effect lambda is rebuilt only when the list state or the view model changes;
+            // activeResets is not compared because it is the same remembered object throughout.
+            // The LaunchedEffect key is the scrolling Boolean: when a scroll starts, the key goes
+            // from false to true, the effect relaunches, sees a scroll in progress and closes the
+            // sheet, unless a reset is counted in activeResets. When the scroll ends, the relaunch
+            // finds none and does nothing.
             composerImpl.startReplaceGroup(-2096735946);
             boolean changedEffect = composerImpl.changed(listState)
                     | composerImpl.changedInstance(viewModel);
             Object rememberedEffect = composerImpl.rememberedValue();
 
             if (changedEffect || rememberedEffect == emptyComposerKey) {
-                rememberedEffect = new SearchEffect(listState, viewModel, null);
+                rememberedEffect = new SearchEffect(listState, viewModel, activeResets, null);
                 composerImpl.updateRememberedValue(rememberedEffect);
             }
             Function2 effect = (Function2) rememberedEffect;
@@ -314,9 +426,10 @@
 
                 androidx.compose.foundation.layout.SpacerKt.Spacer(g_2.d(modifierCompanion, 16), composerImpl, 0);
                 composerImpl.startReplaceGroup(-960128284);
-                // Created once and never re-keyed, so the expanded id survives recompositions.
-                // Because it lives inside the list branch, an empty result list discards it, and
-                // it starts again as null when results return.
+                // Created once and never re-keyed, so the expanded id survives recompositions;
+                // ResetScrollEffect below sets it back to null when the typed number or the T9
+                // name changes. Because it lives inside the list branch, an empty result list
+                // discards it, and it starts again as null when results return.
                 Object rememberedExpanded = composerImpl.rememberedValue();
 
                 if (rememberedExpanded == emptyComposerKey) {
@@ -327,6 +440,25 @@
                 }
                 final MutableState expandedState = (MutableState) rememberedExpanded;
                 composerImpl.endReplaceGroup();
+
+                // Every new query starts at the top of the list with no card expanded. The keys
+                // are the typed number and the T9 name (null for other search types), not the
+                // results, so a refresh of the same query keeps the user's place. Since the effect
+                // lives in this branch, it also launches when results return after an empty list,
+                // which brings back a list state left scrolled by an earlier search. The lambda is
+                // rebuilt only when the list state changes; expandedState and activeResets stay
+                // the same remembered objects while this branch is shown.
+                composerImpl.startReplaceGroup(-960124410);
+                boolean changedReset = composerImpl.changed(listState);
+                Object rememberedReset = composerImpl.rememberedValue();
+
+                if (changedReset || rememberedReset == emptyComposerKey) {
+                    rememberedReset = new ResetScrollEffect(listState, expandedState, activeResets, null);
+                    composerImpl.updateRememberedValue(rememberedReset);
+                }
+                Function2 resetEffect = (Function2) rememberedReset;
+                composerImpl.endReplaceGroup();
+                EffectsKt.LaunchedEffect(phoneNumberState.getValue(), query, resetEffect, composerImpl, 0);
 
                 Modifier listModifier = androidx.compose.foundation.a_2.b(
                         SizeKt.fillMaxWidth(modifierCompanion, 1.0f),
@@ -356,7 +488,7 @@
                 composerImpl.endReplaceGroup();
 
                 // Lays out the rows with the shared listState, so scrolling in this list is what
-                // SearchEffect observes.
+                // SearchEffect observes and what ResetScrollEffect moves back to the top.
                 androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(
                         listModifier,
                         listState,
